When an approval card renders wrongly, the log gives little to work with. The one line printed per bind has no record id, and it comes too late to appear for a record whose type is null. A type, status or list mode the adapter does not recognise passes without comment: the card keeps recycled content, or is labelled 待审批. We want the log to identify each record being bound, even if binding then fails, and to say explicitly when a code is unrecognised. Leave teacher names out. Card appearance and exceptions must stay as they are.

The present diagnostic is a single LogUtil.e call that prints mType, getType and getStatus. It tells me that some record with those codes is bound, but not which one. In a list of similar cards, that is not enough to connect a bad card to a row or to the data behind it. The record has an id and a task instance id, and the helper knows the layout position, so the missing facts are already at hand.

The position of that call is the second weakness. It runs after the switch on item.getType(), and a switch on a String throws NullPointerException when the value is null. The record that most needs naming is therefore the one the log never mentions. Moving the line to just before the switch fixes this without touching the exception. I prefer that to catching or guarding the null, because swallowing it would change what happens to the card, and the need here is only to see the cause.

The third gap is silence on unrecognised codes. The type switch has no default, so an unexpected type falls out of the bottom with neither title nor nested adapter set, and a recycled card probably shows the previous record's content. setButton1 has the same shape for the status: an unexpected code leaves the text and color alone. setButton2 is subtler, since its default arm serves the pending status and everything else together, so a strange code is presented as 待审批 and looks perfectly healthy.

For those three places I want a separate line that states the consequence, not just the value. The general bind line already contains the code, but whoever reads it has to know which values are legal. A line saying that the type is unknown and the title and rows are not set can be searched for directly. In setButton2 the line has to be conditional, because "0" legitimately arrives at the default arm. Adding a "0" case to separate the two would duplicate the label and color, so a comparison inside the arm is the smaller step.

The list mode differs from the other codes because it belongs to the adapter and not to a record. One caller passes the constant 2 and the other passes a fragment parameter, so the second is where an odd value could come from. I report it in the constructor, where it is assigned, when it lies outside 0 to 2. A default arm in the mode switch would repeat the same complaint for every card bound while scrolling and add nothing. Each bind line still carries mType anyway.

Four messages need the same description of a record, so I build it in one small private method: id, taskInstId, type, status and mType. Strings go in single quotes and null stays bare. Today an empty status prints as nothing after the equals sign, and a trailing space cannot be seen at all; with quotes they appear as '' and '0 ', which matters because both miss every case of the switches. I leave the teacher's name and the avatar out, since the ids are enough to find the record and a log is no place for personal details.

Take a record with id 17, task instance 52, type "9" and status "0", bound at position 4 in mode 0. At present the log shows =========mType==0=getType=9=getStatus=0 and nothing more. With the change it shows approval bind: position=4, id='17', taskInstId='52', type='9', status='0', mType=0, followed by a second line saying that the type is unknown and that the title and rows are not set. If the type is null instead, the present code throws with no line from this adapter, while the new code prints the bind line with type=null and then throws the same exception.

For a status of "4" in mode 0, the label stays as the recycled view had it, both before and after, but the log now says so. In mode 1 the same record still reads 待审批, with a line explaining that this is a fallback. A null status still throws inside either formatter, because the switch fails before any default arm is reached. The bind line has been printed by then, so that record is identified too.

I stay with the one-argument LogUtil.e because that is the form already in use here, and whether it is muted in release builds still has to be checked. Volume barely changes: still one line per ordinary bind, a longer one, plus an extra line only for an odd code. Anything that searches for the old run of equals signs would have to search for the new text.

A test should pin down that known codes produce only the bind line, and in particular that status "0" in mode 1 raises no unknown-status message. It should also check that a null type logs the id before the exception escapes, that an unknown type leaves the title untouched, and that constructing with 2 is quiet while constructing with 3 logs once.

@@ -55,6 +55,12 @@
     public ApprovalListFragmentAdapter(int layoutResId, @Nullable List<CommonRecordsBean> data,int type) {
         super(layoutResId, data);
         mType = type;
+        // Reported once here instead of on every bind, because the mode belongs to the whole list
+        // and not to a single record.
+        if (type < 0 || type > 2) {
+            LogUtil.e("approval list: unknown mType=" + type
+                    + ", status and avatar will not be set");
+        }
     }
 
     @Override
@@ -92,6 +98,10 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
         recyclerView.setLayoutManager(layoutManager);
+        // Logged before the type switch, because a null type makes the switch throw and the record
+        // would otherwise never be named in the log.
+        LogUtil.e("approval bind: position=" + helper.getLayoutPosition() + ", "
+                + describeRecord(item));
         // A switch on a String throws NullPointerException if getType() returns null.
         switch (item.getType()) {
             //请假
@@ -185,6 +195,13 @@
                     }
                 });
                 break;
+            //未知类型
+            default:
+                // Nothing is set here, so a recycled card keeps its earlier title and rows. The log
+                // line is the only sign that the record was not rendered.
+                LogUtil.e("approval bind: unknown type, title and rows not set, "
+                        + describeRecord(item));
+                break;
         }
         // The layout position is stored under the key R.id.iv_head and read back into posit. A tag
         // that is neither Integer nor String leaves posit at 0, and the avatar is loaded only when
@@ -197,7 +214,6 @@
         } else if (tag instanceof String) {
             posit = Integer.parseInt(String.valueOf(tag));
         }
-        LogUtil.e("=========mType==" + mType+"=getType="+item.getType()+"=getStatus="+item.getStatus());
         // mType 0 and 2 share setButton1, while mType 1 uses setButton2. Modes 0 and 1 load the
         // record's avatar URL, and mode 2 calls glideSelfCircleImage with no item data. Modes 1
         // and 2 hide conference_apply_ll. Any other mType leaves the status text, avatar and bar
@@ -313,7 +329,33 @@
                 textView.setText("已撤销");
                 textView.setTextColor(Color.parseColor("#E10000"));
                 break;
-        }
+            //未知状态
+            default:
+                // The label is left alone, so a recycled card keeps its earlier status text.
+                LogUtil.e("approval bind: unknown status, label not set, "
+                        + describeRecord(item));
+                break;
+        }
+    }
+
+    /**
+     * Identifies a record in the log by its ids and by the codes that decide how its card looks.
+     * The teacher's name and avatar are left out on purpose.
+     */
+    private String describeRecord(CommonRecordsBean item) {
+        return "id=" + quote(item.getId())
+                + ", taskInstId=" + quote(item.getTaskInstId())
+                + ", type=" + quote(item.getType())
+                + ", status=" + quote(item.getStatus())
+                + ", mType=" + mType;
+    }
+
+    /**
+     * Puts a value in single quotes and leaves null bare, so that null, an empty string and stray
+     * spaces can be told apart in the log.
+     */
+    private String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -345,6 +387,12 @@
                 break;
             //待审批
             default:
+                // "0" is the expected pending code. Any other code gets the same label, which hides
+                // the problem on screen, so it is reported here.
+                if (!"0".equals(item.getStatus())) {
+                    LogUtil.e("approval bind: unknown status, shown as pending, "
+                            + describeRecord(item));
+                }
                 textView.setText("待审批");
                 textView.setTextColor(Color.parseColor("#0044A0"));
                 break;
